The two game-payment statistics calls read the product price from the pay JSON, and any problem with that value is passed straight to the statistics plug-in. If the payload has no "price" key, has a non-numeric one, or has one too large for a float, the AkPayParam that goes out carries NaN or infinity as its price. Both calls already receive the real amount as currencyAmount. When the payload's price cannot be used, that amount should be recorded instead, so payment reports never hold NaN or infinite prices. Valid prices, including zero, must stay exactly as they are today.

Today setGamePaymentStart and setGamePayment build an AkPayParam from the payParam JSON. The price comes from `(float)akPayParamJsonObject.optDouble("price")`. The existing comment spells out what this means. optDouble returns NaN when the key is missing or the value is not numeric, and the cast keeps that as Float.NaN. The other fields use optString, optInt and optLong, so they fall back to "" or 0, which downstream code can probably live with. NaN is the exception: it poisons any sum or comparison the statistics side does with prices. There is also a second, quieter problem. A finite double too large for a float, such as 1e39, turns into Float.POSITIVE_INFINITY when cast. org.json already rejects literally non-finite numbers while parsing, so the cast is the only way infinity gets in.

The same call already holds a sensible replacement. Each method receives `float currencyAmount`, the monetary amount it forwards to staPublic next to the AkPayParam. When the payload gives no usable price, that amount is the closest honest value. I prefer it to a hard-coded 0, which would look like a real free purchase and could not be told apart from an explicit `"price":0`.

The pay mapping is repeated field for field in both methods. The comment in setGamePaymentStart already warns that a change has to be made in both places. I don't want the fallback rule written twice. I'll add one private static helper at the end of the class that takes the pay JSONObject and the currencyAmount and returns the float to store. Both setPrice calls then go through it. Pulling the whole pay mapping into a shared builder would also remove the duplication, but that is a much larger reshuffle than this option needs. The role mapping and the other pay fields stay exactly as they are.

The helper reads optDouble("price"). If the result is NaN it returns currencyAmount. Otherwise it casts to float, and if the cast gives infinity it also returns currencyAmount. Everything else comes back unchanged. That covers a missing key, JSON null, a non-numeric string like "abc", and an out-of-range number. An explicit 0 or a negative price is still passed through. Those are values the game chose, and second-guessing them is not part of this task. If currencyAmount is itself NaN, the result is NaN, which is no worse than today.

Here is a concrete example. For payParam `{"cpBill":"A1"}` with currencyAmount 6.0, the AkPayParam price today is NaN. With the helper it is 6.0. For `{"price":"9.99"}`, optDouble coerces the numeric string, so both today and afterwards the price is the nearest float to 9.99 and currencyAmount is ignored. For `{"price":1e39}` with currencyAmount 30.0, today's price is Infinity and the new price is 30.0.

Nothing else in the flow changes. Both JSON strings still have to parse before staPublic is called. A malformed payload still only prints a stack trace. The primitive arguments, including currencyAmount itself, are still forwarded unchanged. The log lines stay as they are. The helper cannot throw, because optDouble never does. So it adds no new way for the try block to be skipped.

Several comments need mending. The one above setPrice in setGamePaymentStart describes the NaN result and has to describe the fallback instead. The comment in setGamePayment that says it copies the mapping "including NaN for a missing price" would become false. The class header, which summarises how the payment calls build their objects, should mention the fallback so the behaviour is documented where the payment flow is described.

A test should call both payment methods with a pay JSON that lacks price, has a non-numeric price, and has 1e39. It should assert that the AkPayParam handed to staPublic carries currencyAmount each time. It should also check that "9.99", 0 and a negative number come through untouched. Capturing what reaches staPublic probably needs a seam or a spy around the singleton, and that still has to be checked against how the existing test sets things up.

@@ -3,7 +3,8 @@
  * statistics calls. Most string arguments carry JSON. The three role events parse their JSON into
  * separate static role holders on AkSDKConfig, and each call overwrites the previous snapshot
  * field by field. The payment and game-event calls rebuild fresh AkRoleParam and AkPayParam
- * objects and forward them to staPublic.getInstance(). The instance holds no state of its own.
+ * objects and forward them to staPublic.getInstance(); a pay payload without a usable price takes
+ * the call's currencyAmount instead. The instance holds no state of its own.
  * Exceptions are caught only in the methods that parse JSON.
  */
 package cc.sylerel.reyun;
@@ -349,9 +350,9 @@
             akPayParam.setProductId(akPayParamJsonObject.optString("productId"));
             akPayParam.setProductName(akPayParamJsonObject.optString("productName"));
             akPayParam.setProductDesc(akPayParamJsonObject.optString("productDesc"));
-            // optDouble returns NaN for a missing or non-numeric price, and the cast keeps it as
-            // Float.NaN. "9.99" becomes the nearest float to 9.99.
-            akPayParam.setPrice((float)akPayParamJsonObject.optDouble("price"));
+            // A missing, non-numeric or out-of-float-range price falls back to currencyAmount
+            // instead of NaN or infinity. "9.99" becomes the nearest float to 9.99.
+            akPayParam.setPrice(priceOrAmount(akPayParamJsonObject, currencyAmount));
             akPayParam.setServerId(akPayParamJsonObject.optString("serverId"));
             akPayParam.setServerName(akPayParamJsonObject.optString("serverName"));
             akPayParam.setRoleId(akPayParamJsonObject.optString("roleId"));
@@ -396,14 +397,14 @@
 
             //初始化支付参数
             JSONObject akPayParamJsonObject = new JSONObject(payParam);
-            // Field-for-field copy of the pay mapping in setGamePaymentStart, including NaN for a
-            // missing price.
+            // Field-for-field copy of the pay mapping in setGamePaymentStart, including the
+            // currencyAmount fallback for a missing or unusable price.
             AkPayParam akPayParam = new AkPayParam();
             akPayParam.setCpBill(akPayParamJsonObject.optString("cpBill"));
             akPayParam.setProductId(akPayParamJsonObject.optString("productId"));
             akPayParam.setProductName(akPayParamJsonObject.optString("productName"));
             akPayParam.setProductDesc(akPayParamJsonObject.optString("productDesc"));
-            akPayParam.setPrice((float)akPayParamJsonObject.optDouble("price"));
+            akPayParam.setPrice(priceOrAmount(akPayParamJsonObject, currencyAmount));
             akPayParam.setServerId(akPayParamJsonObject.optString("serverId"));
             akPayParam.setServerName(akPayParamJsonObject.optString("serverName"));
             akPayParam.setRoleId(akPayParamJsonObject.optString("roleId"));
@@ -536,4 +537,23 @@
     public void showNotice(String weburl) throws RemoteException {
     }
 
+    /**
+     * Reads "price" from a pay payload. When the key is missing, is not numeric, or does not fit
+     * in a float, the currencyAmount passed with the same call is returned instead of NaN or
+     * infinity. Any other value, including 0 or a negative price, is returned as read.
+     */
+    private static float priceOrAmount(JSONObject payJson, float currencyAmount) {
+        // optDouble returns NaN for a missing or non-numeric price and never throws.
+        double raw = payJson.optDouble("price");
+        if (Double.isNaN(raw)) {
+            return currencyAmount;
+        }
+        // A finite double beyond the float range becomes infinity when cast.
+        float price = (float) raw;
+        if (Float.isInfinite(price)) {
+            return currencyAmount;
+        }
+        return price;
+    }
+
 }
